The profile image loading in the preview dialog spells out the same circle-crop, fit-center, no-animation and default-placeholder chain twice. The thumbnail and the full image differ only in size, thumbnail factor and caching. The image path is also read four times. Simplify this so the shared styling is written once and both images always look alike. Shown behaviour must not change.

In showProfile, once the image path is known to be non-empty, two Glide requests are built. The thumbnail request loads the path with override(64, 64), fitCenter, dontAnimate, a CropCircleTransformation and the contacts_defaultuserimg placeholder, and then applies thumbnail(0.1f). The full request loads the same path with override(128, 128) and repeats fitCenter, dontAnimate, the circle crop and the same placeholder. It adds thumbnail(thumbnailRequest) and DiskCacheStrategy.RESULT. Each chain is one very long line, and the shared part has to be read call by call to see that the two match. The guard and both loads also call user.getprofile_img() four times in total.

The weakness is that the styling exists in two copies. If someone changes the placeholder or the crop in one chain only, the thumbnail and the final image will no longer match. I want a small private method that takes the image path and a square size and returns the styled DrawableRequestBuilder<String>. Each call site then adds only what is specific to it: the 0.1 thumbnail factor for the small request, and the thumbnail link, the RESULT disk cache and into(userImage) for the large one. The path goes into a local variable once, and the guard and both requests use that variable. I considered keeping a single builder and cloning it, but the two requests differ in their override size, which sits in the middle of the chain. A method with a size parameter is simpler and stays in the style of the file.

Behaviour should stay the same. The helper returns the same builder type that the code already assigns to thumbnailRequest, because the Glide 3 builder methods used here all return DrawableRequestBuilder. In the full request, thumbnail now follows the bitmapTransform and placeholder calls instead of coming before them. These builder calls only set independent options, so the order should not matter. I will confirm that against the Glide version in use. The null and empty checks keep their meaning, because they now test the local variable that holds the same value getprofile_img returned. If user is null, the code still fails as before at user.getTitle(), just above this block, so no new failure appears. The comments above each request still describe the result correctly: a roughly 6 by 6 pixel circle-cropped preview, then a 128 by 128 circle-cropped image cached after transformation. I will keep them next to the calls they describe.

As an example, take a user whose getprofile_img returns "https://img/1.jpg". Today and afterwards, Glide loads that path twice: once as a 64 by 64 request scaled by 0.1, and once at 128 by 128 with RESULT caching, both circle-cropped with the default contact placeholder. If getprofile_img returns "", the guard fails in both versions, no request is made, and the ImageView keeps the image from the layout.

A test should check that, for a non-empty path, the image view gets a circle-cropped 128 by 128 image with the placeholder shown first. It should also check that an empty or null path leaves the layout image in place. No caller is affected. ChatRowAdapter still calls setProfileModel, showProfile and setOnChartViewProfileDialogController exactly as before.

@@ -87,14 +87,15 @@
 
         // Glide runs only for a non-empty image path; otherwise the ImageView keeps the image set
         // in the layout.
-        if (this.user.getprofile_img() != null && !this.user.getprofile_img().isEmpty()) {
+        String profileImage = user.getprofile_img();
+        if (profileImage != null && !profileImage.isEmpty()) {
             // This thumbnail request loads at 0.1 of its 64 by 64 override, about 6 by 6 pixels,
             // and is shown while the 128 by 128 image loads. Both requests are circle-cropped and
             // use the default contact placeholder.
-            DrawableRequestBuilder<String> thumbnailRequest = Glide.with(mContext).load(user.getprofile_img()).override(64, 64).fitCenter().dontAnimate().bitmapTransform(new CropCircleTransformation(mContext)).placeholder(ContextCompat.getDrawable(mContext, R.drawable.contacts_defaultuserimg)).thumbnail(0.1f);
+            DrawableRequestBuilder<String> thumbnailRequest = circleProfileRequest(profileImage, 64).thumbnail(0.1f);
             // DiskCacheStrategy.RESULT caches the transformed 128 by 128 result, so later opens
             // skip decoding and cropping again.
-            Glide.with(mContext).load(user.getprofile_img()).override(128, 128).fitCenter().dontAnimate().thumbnail(thumbnailRequest).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(ContextCompat.getDrawable(mContext, R.drawable.contacts_defaultuserimg)).into(userImage);
+            circleProfileRequest(profileImage, 128).thumbnail(thumbnailRequest).diskCacheStrategy(DiskCacheStrategy.RESULT).into(userImage);
         }
         //showing the dialog show contact details and chat
         mBuilder = new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog);
@@ -103,6 +104,14 @@
         // this method runs, so onClick sees a dialog.
         materialDialog = mBuilder.create();
         materialDialog.show();
+    }
+
+    /**
+     * Builds the shared profile image request: the given path at a square override of size,
+     * fit-centered, not animated, circle-cropped and showing the default contact placeholder.
+     */
+    private DrawableRequestBuilder<String> circleProfileRequest(String imagePath, int size) {
+        return Glide.with(mContext).load(imagePath).override(size, size).fitCenter().dontAnimate().bitmapTransform(new CropCircleTransformation(mContext)).placeholder(ContextCompat.getDrawable(mContext, R.drawable.contacts_defaultuserimg));
     }
 
     @Override
